Calling a contact by name only takes the direct-dial shortcut when exactly one phone row carries that display name. People often have the same number saved twice under one name, for instance once with dashes and once with brackets. Such a call is treated as ambiguous and goes to the base handler, although there is only one number to reach. A call should be dialed at once when every matching row holds the same number apart from its punctuation. Names with really different numbers, and rows without a usable number next to others, must still go to the base handler.

The shortcut decides on a row count. The exact-name query gives one item per phone row, and the call is dialed directly only if that list has size 1 and the item's mData1 is not null. Counting rows is a stand-in for the question that matters, which is whether there is any doubt about the number to dial. The two differ as soon as one number is stored in more than one row, which is ordinary when an address book is filled from several sources.

Take a name with two rows, "555-123-4567" and "(555) 123 4567". Under the present lines exactQueryResult2.size() is 2, the condition is false, and the action falls through to the base handler, which probably asks the user to pick between two entries that ring the same phone. Under the new lines both values reduce to 5551234567, the first row is taken as the match, and "555-123-4567" (or the other spelling, if that row comes first) goes to DialUtil.getDialIntent.

I want the decision in a small helper that takes the list and returns either the one item to dial or null. The query method is documented as returning one item for each phone row, so dropping duplicates inside it would break that description and would also hide rows from the log line that prints the result. Keeping the list raw and judging it afterwards leaves the query's contract alone, and the calling block becomes simpler because it works with one item instead of repeated get(0) calls.

The main choice is how to compare numbers. PhoneNumberUtils.compare is the obvious candidate, but it is deliberately loose and was made for matching caller ids: it ignores what follows a pause, so two extensions behind one switchboard would count as equal. Dialing without asking calls for a stricter test. I prefer plain equality after stripSeparators, which drops spaces, dashes and brackets but keeps digits, the plus sign and pause characters. "5551234567,11" and "5551234567,22" therefore stay different and still reach the base handler.

stripSeparators has one trap: it also discards most letters, so two vanity numbers such as "1-800-FLOWERS" and "1-800-GOFEDEX" would both shrink to 1800 and look identical. Running convertKeypadLettersToDigits first turns the letters into their keypad digits, giving 18003569377 and 18004633339, which are rightly distinct. The cost of strictness is that "+1 555 123 4567" and "555-123-4567" are not recognised as the same number. That is acceptable, since it only keeps today's behaviour for that pair, while a wrong guess would ring a stranger.

Rows without a usable number need care. A single row is returned as it is, so the existing null check on mData1 still sends a lone null number to the base handler and a lone non-null number is dialed exactly as before. With several rows, a first number that is null or reduces to nothing gives no match, so two blank rows cannot agree with each other and get dialed. A later null or blank row fails the equality test against the first key. An empty list also gives null and falls through.

Two different people with the same display name and the same number, such as a shared landline, now dial directly as well. I think that is right, because whichever entry the user meant, the same phone rings. The restriction to the call capability stays where it is, so no other action is affected. The header comment and the two comments around the shortcut all speak of exactly one row or entry, and they have to change with the rule or they become false.

A test should pin down the pair of differently punctuated rows being dialed once, and two different numbers going to the base handler. It should also cover the two extensions, the two vanity numbers, a valid number next to a null one in either order, and two blank rows, all of which must go to the base handler. Single-row cases with a number and with null guard the existing behaviour. PhoneNumberUtils is an Android class, so these tests need a device or a framework that supplies a real implementation.

@@ -1,8 +1,8 @@
 /*
  * Adds latency logging and a direct-dial shortcut to the base contact resolver. When a call action
- * names a contact whose display name matches exactly one phone row, that number is dialed at once
- * and the base flow is skipped. In every other case, including a row with a null number, the
- * action goes to the base handler. The exact match queries the phone data table directly and wraps
+ * names a contact whose exactly matching phone rows all hold the same number, punctuation aside,
+ * that number is dialed at once and the base flow is skipped. In every other case, including a row
+ * with a null number, the action goes to the base handler. The exact match queries the phone data table directly and wraps
  * each row in the inner ContactItem type.
  */
 package com.belviren.midas.dialogmanager.vvs.handlers;
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.belviren.core.internal.bluetooth.BluetoothManager;
@@ -56,7 +57,7 @@
 
         if(isBT) BluetoothManager.stopScoOnIdle();
 
-        // A call to a name with exactly one phone entry is dialed directly
+        // A call to a name with exactly one distinct phone number is dialed directly
         if(queryName!=null && !queryName.isEmpty()){
             // Only the call capability takes the shortcut; any other capability, or a missing or
             // empty name, goes straight to the base handler.
@@ -64,14 +65,15 @@
                 List<ContactItem> exactQueryResult2 = getContactMatchByExactName2(queryName);
                 Log.d(TAG, " exact Query result2 = " + exactQueryResult2);
 
-                // Exactly one row is required. Zero rows, or several rows such as two numbers
-                // under the same name, fall through to the base handler.
-                if(exactQueryResult2!=null && exactQueryResult2.size()==1){
-                    Log.d(TAG, " exact "+exactQueryResult2.get(0));
-
-                    if (exactQueryResult2.get(0) != null && exactQueryResult2.get(0).mData1 != null) {
+                // All rows must hold the same number. Zero rows, or different numbers under the
+                // same name, fall through to the base handler.
+                ContactItem exactMatch = getSingleNumberMatch(exactQueryResult2);
+                if(exactMatch!=null){
+                    Log.d(TAG, " exact "+exactMatch);
+
+                    if (exactMatch.mData1 != null) {
                         Log.d("[LatencyCheck]", " Normal call: ");
-                        Intent intent = DialUtil.getDialIntent(exactQueryResult2.get(0).mData1, isBT);
+                        Intent intent = DialUtil.getDialIntent(exactMatch.mData1, isBT);
                         // setFlags replaces any flags the dial intent already carried, leaving
                         // NEW_TASK alone.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +89,39 @@
     }
     
     /**
+     * Returns the first item if all items hold the same number, punctuation aside, or null if the
+     * list is empty or leaves a choice. A single item is returned whatever its number is.
+     */
+    private ContactItem getSingleNumberMatch(List<ContactItem> items) {
+        if(items == null || items.isEmpty()){
+            return null;
+        }
+        ContactItem first = items.get(0);
+        if(items.size() == 1){
+            return first;
+        }
+        String firstNumber = normalizeNumber(first.mData1);
+        // Several rows without a usable number do not count as agreeing.
+        if(firstNumber == null || firstNumber.isEmpty()){
+            return null;
+        }
+        for(ContactItem item : items){
+            if(!firstNumber.equals(normalizeNumber(item.mData1))){
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Strips separators for comparison. Letters become keypad digits first, since stripping would
+     * drop them. Pauses are kept, so different extensions stay different.
+     */
+    private String normalizeNumber(String number) {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
+
+    /**
      * Returns one item for each phone row whose display name equals the given name exactly, with
      * id 0 and the number in data1. A null cursor gives an empty list.
      */
